The travel download screen lets the user trigger the same choice more than once. Every tap on "download now" or "download later" goes to the host listener, so a quick double tap, or a tap after a rotation, can start a second download or send a second "later". Nothing on the screen shows that a choice has been made.

Once a choice reaches the host, the screen should treat it as settled. The buttons should be disabled, further taps ignored, and this should survive the fragment being recreated. The host also needs a way to reopen the choice, for example when a download fails.

The fragment is a small two-button chooser. In `setupViews` it reads server flag 2 from `VersionInfoHandler`. If the flag is set, `btnDownloadNow` gets the tag `Boolean.TRUE`, the pal-download text, and a visible, clickable `btnDownloadLater`. Otherwise it gets `Boolean.FALSE`, the continue-reading text, and an invisible later button with no click listener. `onClick` tells the two buttons apart by id. If a listener is registered, it forwards `plan` to `onDownloadNow` together with the unboxed tag, or forwards `plan` to `onDownloadLater`.

Nothing in `onClick` records that a choice has already gone out. Both buttons stay enabled after a tap, so every further tap calls the listener again. Take flag 2 set and two quick taps on the download-now button. Today the host gets `onDownloadNow(plan, true)` twice. Judging by the callback's name, that probably means two download starts for the same plan. The same thing happens one level up: after a rotation the fragment is rebuilt, `setupViews` runs again, and the buttons come back fresh and enabled. The user sees the offer as if nothing had been chosen, even while the host may already be downloading.

`refreshViews` already exists and is called from both `setupViews` and `setPlan`, but its body is empty. That looks like the intended spot for state-dependent view updates, so I want to give it a real job instead of adding a parallel update path. It will set the enabled state of both buttons from a new `choiceMade` field. `setPlan` can run before the view exists, and `refreshViews` will now also run from the new reset method, so it has to return early while either button field is still null. `setupViews` calls `refreshViews` at its end, so a restored state is applied as soon as the view is bound. Nothing else in `setupViews` needs to change.

In `onClick`, the field becomes the gate. If a choice is already made, or no listener is registered, the click returns without doing anything. The second condition keeps the current rule that a click with no listener does nothing. It also means such a click does not mark the choice as made. If I marked it, a host that registers its listener late would find the screen locked without ever having heard the choice. When a listener is present, the branch sets `choiceMade`, calls `refreshViews` to disable both buttons, and only then calls the listener.

That ordering is deliberate. A host that fails immediately, for example because there is no network, can call the reset method from inside the callback. If the flag were set after the callback returned, that reset would be overwritten at once. Since the listener check moves to the top of `onClick`, the two `if (listener != null)` lines inside the branches go away. The comment about the tag always being set before a click stays true and remains in place.

Disabling the views is mostly a visual signal. A disabled view normally doesn't dispatch clicks, but I don't want correctness to depend on how `ControlTextView` handles touches, so the check in `onClick` is the real guarantee. For the later button, disabling has no visible effect when the offer isn't shown, because it is invisible and has no click listener. Calling `setEnabled` on it is harmless either way, so `refreshViews` can treat both buttons the same without repeating the flag check.

Surviving recreation needs instance state. I'll override `onCreate` to read the flag from the saved bundle and `onSaveInstanceState` to write it, under a private key owned by this fragment. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is restored before `setupViews` reaches `refreshViews`. The bundle is only Android's own saved-instance state. No server protocol or persisted setting is involved, so a new key is safe. I won't try to save `plan` or the listener. `TravelSettings` may not be parcelable, and the host's `bindStep3` already passes both in through `setPlan` and `setListener`. It probably does that again after recreation, though that still has to be checked on the host side.

The host also needs to reopen the choice. A download can fail, or the host may reuse the fragment instance. I'll add a public `resetChoice` that clears the field and calls `refreshViews`, plus `isChoiceMade` so the host can query the state. Resetting automatically in `setPlan` is tempting, but it breaks the recreation case. After a rotation the fragment's `plan` is null and the host passes its plan again, so any "plan changed" test would fire and wipe the restored state. I also can't compare plans by value without relying on behaviour of `TravelSettings` that I don't know. So resetting stays an explicit host decision.

An alternative would be to remove the listener or null out the click listeners after the first tap, which is roughly what `setupViews` already does for the hidden later button. That would lose the information needed to reopen the choice, and it mixes "offer not shown" with "choice made". Those are different states. The first is decided by the server flag, the second by the user. A separate field keeps the tag logic exactly as it is. The `Boolean` passed to `onDownloadNow` still comes from the tag, so a host's callbacks receive the same arguments as today.

Some behaviour is deliberately unchanged. `onKeyDown` still returns false. Button texts and visibility still follow the server flag. `setPlan` and `setListener` keep their signatures, so the host's `setPlan(data)` and `setListener(new TravelDownloadFragment.TravelDownloadListener() {...})` calls compile and work as before. The only difference a caller notices is that the second and later taps no longer reach the listener until `resetChoice` is called. That difference is what the task asks for. The file header describes how clicks are handled, so it gets a sentence about the one-shot behaviour and the reset.

Concrete cases under the new lines, with flag 2 set. First tap on download-now: `choiceMade` is false and a listener exists, so the field becomes true, both buttons are disabled, and the host gets `onDownloadNow(plan, true)`. A second tap, if it arrives at all, returns immediately, so the host has one call where today it would have two. With the flag clear, the first tap gives `onDownloadNow(plan, false)` as today, and a second tap is ignored. After a rotation following a choice, the saved bundle holds true and `onCreate` restores it. `setupViews` then ends with `refreshViews`, which disables both buttons, where today they come back enabled.

A test should pin down several things. Exactly one listener call for two taps. No state change and no call when no listener is set. A reset from inside the listener callback leaves the buttons enabled and lets the next tap through. `setPlan` before `onViewCreated` doesn't throw. A choice made before `onSaveInstanceState` is still in force after the fragment is recreated from that bundle.

@@ -5,6 +5,9 @@
  * decision is stored as a Boolean tag on the download-now button. Clicks go through onClick to the
  * listener, along with the plan given by setPlan. If no listener is registered, a click does
  * nothing.
+ * The choice is delivered once: after a click reaches the listener both buttons are disabled and
+ * further clicks are ignored, also after the fragment is recreated, until the host calls
+ * resetChoice (for example when the download could not be started).
  */
 package app.travel.ui;
 
@@ -45,6 +48,11 @@
     private View btnDownloadLater;
     private TravelSettings plan;
 
+    private static final String STATE_CHOICE_MADE = "travel_download_choice_made";
+
+    // true once a click has been passed to the listener; cleared only by resetChoice
+    private boolean choiceMade;
+
 
     private void bindViews(View view)
     {
@@ -54,7 +62,12 @@
 
     private void refreshViews()
     {
-
+        // setPlan and resetChoice may be called before the view has been created
+        if (btnDownloadNow == null || btnDownloadLater == null)
+            return;
+        btnDownloadNow.setEnabled(!choiceMade);
+        // the later button is invisible when not offered, so enabling it there has no effect
+        btnDownloadLater.setEnabled(!choiceMade);
     }
 
     private void setupViews()
@@ -90,6 +103,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the choice again after it has been delivered, e.g. when the download failed.
+     * Safe to call from inside a listener callback.
+     */
+    public void resetChoice()
+    {
+        choiceMade = false;
+        refreshViews();
+    }
+
+    public boolean isChoiceMade()
+    {
+        return choiceMade;
+    }
+
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent)
@@ -101,20 +129,36 @@
     @Override
     public void onClick(View view)
     {
+        // A delivered choice is final until resetChoice. Without a listener nothing is delivered,
+        // so the choice stays open.
+        if (choiceMade || listener == null)
+            return;
         // Buttons are told apart by id, so both ids must be distinct in the layout.
         if (view.getId() == btnDownloadNow.getId())
         {
+            // Mark the choice before calling out, so the listener may call resetChoice.
+            choiceMade = true;
+            refreshViews();
             // The tag is always set in setupViews before any click can arrive, so the Boolean cast
             // and unboxing get TRUE or FALSE.
-            if (listener != null)
-                listener.onDownloadNow(plan, (Boolean)btnDownloadNow.getTag());
+            listener.onDownloadNow(plan, (Boolean)btnDownloadNow.getTag());
         } else
         if (view.getId() == btnDownloadLater.getId())
         {
-            if (listener != null)
-                listener.onDownloadLater(plan);
+            choiceMade = true;
+            refreshViews();
+            listener.onDownloadLater(plan);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // restored before onViewCreated, so setupViews applies it through refreshViews
+        if (savedInstanceState != null)
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
     }
 
     @Override
@@ -132,4 +176,11 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
 }
